The engine ID cache in the SNMP V3 device utility can go stale and has no way back from an address. The address-keyed registry is declared but never filled, so nothing can ask which target or engine ID belongs to a device address. When a device comes back with a new engine ID, its old entry stays and keeps resolving to that address. Entries can also not be withdrawn when a device goes away. The cache should hold one consistent entry per device, support lookups by address and support removal. The cache should also be safe when several threads use it.

The class keeps two maps. m_engineIdTargetRegistry maps engine ID strings to Target objects. m_ipAddressTargetRegistry is meant to key targets by device IP address, but nothing writes to it or reads from it. Engine ID entries arrive through putTargetForEngineId. That method is a bare HashMap.put, and its only comment says it replaces any target already cached under the same engine ID. getTargetForEngineId and getDeviceIpByEngineId read that one map and nothing else.

The real weakness is in the relationship between devices and engine IDs. An SNMP V3 agent has one engine ID at a time, but that ID can change, for example after a reset or reconfiguration. Say the cache holds E1 for a device at address A, and E2 is later stored for the same device. The cache then has two entries that both resolve to A. getDeviceIpByEngineId(E1) still answers A, even though E1 no longer names that device. The reverse also happens. If E1 is reused for a device at address B, the plain put does replace the value, but nothing records that A no longer has an engine ID.

The unused address registry shows the intended design: the cache was meant to be indexable both ways. So the job is to make the cache a consistent two-way index rather than invent a new structure. I keep m_ipAddressTargetRegistry for address-to-target lookups. I add a small map, m_ipAddressEngineIdRegistry, that records which engine ID each address is currently registered under. I could find that engine ID by scanning the engine map for an entry whose value is the address's target. Keeping it explicit makes each update a few constant-time map operations and keeps the invariant easy to state.

The invariant is this. Every target registered under an address appears in the engine map under exactly the engine ID recorded for that address. An address has at most one engine ID, and an engine ID belongs to at most one address. putTargetForEngineId enforces it in two steps. First, a private helper, unregisterEngineId, removes whatever is cached under the incoming engine ID. If the removed target's host is still registered under that same engine ID, it also drops that host's address entries. Second, if the new target's host was registered under a different engine ID, that old engine ID is taken out of the engine map and a trace line records the change. Only then are the three entries written.

Two worked examples make this concrete. Today, putTargetForEngineId("E1", target for A) followed by putTargetForEngineId("E2", another target for A) leaves both E1 and E2 in the map, and getDeviceIpByEngineId("E1") returns "A". With the new lines, the second call finds A registered under E1 and removes E1. getDeviceIpByEngineId("E1") then returns null, getDeviceIpByEngineId("E2") returns "A", and the engine ID recorded for A is "E2". In the second example, E1 is first stored for A and then for B. Today getDeviceIpByEngineId("E1") returns "B", and that stays true. What is new is that the address entries for A are gone, so asking for A's target or engine ID now returns null instead of a target that no longer matches.

The null cases need care because HashMap accepts null keys and values, and the old method passed both through. Storing a null target used to leave a null value behind. Afterwards getTargetForEngineId returned null and getDeviceIpByEngineId returned null. I treat a null target as a withdrawal of the engine ID, which gives the same answers from both getters and leaves no dead entry. A null engine ID used to be stored as a normal key. To keep that working I compare engine IDs with a small null-safe helper, and I use containsKey rather than a null check when looking up an address's previous engine ID. A target whose getHost() is null still goes into the engine map as before, but it is not indexed by address, because there is no address to use.

Callers also need to withdraw entries when a device disappears or is rediscovered. Without that, the cache only ever grows. I add public methods to remove by engine ID and by device address, each returning the target that was dropped. I also add public methods to look up the target and the engine ID registered for an address. These are new members on this class only, so the SnmpInputPlugin, which holds the instance through an AbstractDeviceUtil reference, is unaffected. Code that wants the new operations would need the concrete type, which is acceptable for an extension.

Each update now changes up to three maps, so a reader running at the same moment could see them half-updated. The static initializer ties this class to the NIO event input thread. The cache is probably filled from the SNMP input path while other parts of the agent look up devices, though that still has to be checked. Either way, a multi-map invariant is only meaningful under a lock. So every public method that touches the registries becomes synchronized on the instance. That includes the overridden getTargetForEngineId, putTargetForEngineId and getDeviceIpByEngineId. Adding synchronized to an override does not change its signature as the superclass sees it. The private helper unregisterEngineId is called only from synchronized methods and needs no lock of its own.

I considered, and rejected, letting createTargetFromDeviceIp use the address registry to return a cached target. The leftover if (target == null) block hints at that. Its comment says a new target is built on every call and is not cached, and callers may rely on getting a fresh target built from the current DevMap credentials. Returning a cached one could hand out outdated credentials. That method therefore keeps building targets and only its comment changes: address lookups, like engine ID lookups, only see targets stored through putTargetForEngineId.

I also rejected evicting entries inside createTargetFromDeviceIp whenever DevMap reports a different engine ID. The DevMap string and the key passed to putTargetForEngineId might not share the same text format. An exact string comparison could then evict a valid entry and turn a hit into a miss. Consistency is enforced only at the point where the engine ID is stored, where the caller supplies the key itself.

Removal by address takes the address's target out of the address map. If an engine ID is recorded for that address, it removes the engine ID from that map and the matching entry from the engine map. The invariant guarantees that entry still points at this address's target, because any reassignment of the engine ID would already have cleared the address entries. Removal by engine ID reuses the same helper as the put path, so both ways of dropping an entry behave the same.

The existing check that a fresh instance returns null from getDeviceIpByEngineId("80:00:00:01") still holds, because all maps start empty. Other results are unchanged for callers that only use the overridden methods, except for the stale entries the task is meant to remove.

Tests should pin down several cases. Storing two engine IDs for the same host keeps only the second, and both engine-to-address and address-to-engine lookups agree. Moving an engine ID to a new host clears the old host's address entries. Storing a null target makes both getters return null. Removing by address also clears the engine ID lookup, and removing by engine ID also clears the address lookup. A target with a null host is still found by engine ID.

@@ -17,11 +17,16 @@
  */
 public class SnmpV3DeviceUtil extends AbstractDeviceUtil {
 
-    // The Map of targets keyed by device IP address
+    // The Map of targets keyed by device IP address. It holds the same targets as the engine ID
+    // registry, at most one per device address.
     private Map<String, Target> m_ipAddressTargetRegistry = new HashMap<String, Target>();
 
     // The Map of targets keyed by engine ID
     private Map<String, Target> m_engineIdTargetRegistry = new HashMap<String, Target>();
+
+    // The engine ID each device IP address is currently registered under. All three registries
+    // are only read and changed while holding this object's lock.
+    private Map<String, String> m_ipAddressEngineIdRegistry = new HashMap<String, String>();
 
     // Trace objects
     private static Tracer s_tracer;
@@ -90,8 +95,8 @@
                     // authtypes, create an FSnmp target
                     trace(8, "and engineId=" + devInfo.getSnmpEngineID());
 
-                    // A new target is built on every call and is not cached here. Engine ID
-                    // lookups only see targets stored through putTargetForEngineId.
+                    // A new target is built on every call and is not cached here. Engine ID and
+                    // device address lookups only see targets stored through putTargetForEngineId.
                     target = new Target(ipAddress, userName, authPass, privPass, authType, privType);
 
                     // Set the device engine id on the target
@@ -121,24 +126,52 @@
      * @return the target of the engine, otherwise null
      */
     @Override
-    public Target getTargetForEngineId(String engineId) {
+    public synchronized Target getTargetForEngineId(String engineId) {
 
         // Lookup target based on engine ID
         return m_engineIdTargetRegistry.get(engineId);
     }
 
     /**
-     * Associates a target with an engine ID
+     * Associates a target with an engine ID. The target is also registered under its host
+     * address. Any other engine ID cached for that address, and any other address cached for
+     * that engine ID, is dropped, so that each device has one entry.
      * 
      * @param engineId -
      *            the engine ID to lookup the associated target by
      * @param target -
-     *            the target, which is to be cached
+     *            the target, which is to be cached; null withdraws the engine ID
      */
     @Override
-    public void putTargetForEngineId(String engineId, Target target) {
-
-        // Replaces any target already cached under the same engine ID.
+    public synchronized void putTargetForEngineId(String engineId, Target target) {
+
+        // A null target withdraws whatever is cached under the engine ID.
+        if (target == null) {
+            unregisterEngineId(engineId);
+            return;
+        }
+
+        // Replaces any target already cached under the same engine ID, together with the address
+        // entries of the device it belonged to.
+        unregisterEngineId(engineId);
+
+        String host = target.getHost();
+        if (host != null) {
+
+            // A device has one engine ID at a time. If its address was registered under another
+            // engine ID, the device changed its engine ID and the old entry is stale.
+            if (m_ipAddressEngineIdRegistry.containsKey(host)) {
+                String oldEngineId = m_ipAddressEngineIdRegistry.get(host);
+                if (!sameEngineId(oldEngineId, engineId)) {
+                    trace(8, "Device ip [" + host + "] changed engine ID from [" + oldEngineId
+                            + "] to [" + engineId + "]");
+                    m_engineIdTargetRegistry.remove(oldEngineId);
+                }
+            }
+            m_ipAddressTargetRegistry.put(host, target);
+            m_ipAddressEngineIdRegistry.put(host, engineId);
+        }
+
         m_engineIdTargetRegistry.put(engineId, target);
     }
 
@@ -150,11 +183,94 @@
      * @return the IP address of the device
      */
     @Override
-    public String getDeviceIpByEngineId(String engineId) {
+    public synchronized String getDeviceIpByEngineId(String engineId) {
 
         // An engine ID with no cached target has no address.
         Target target = m_engineIdTargetRegistry.get(engineId);
         return (target == null) ? null : target.getHost();
+    }
+
+    /**
+     * Returns the target cached for the specified device address
+     * 
+     * @param ipAddress -
+     *            the IP address of the device
+     * @return the target registered for the address, otherwise null
+     */
+    public synchronized Target getTargetForDeviceIp(String ipAddress) {
+
+        return m_ipAddressTargetRegistry.get(ipAddress);
+    }
+
+    /**
+     * Returns the engine ID the specified device address is cached under
+     * 
+     * @param ipAddress -
+     *            the IP address of the device
+     * @return the engine ID registered for the address, otherwise null
+     */
+    public synchronized String getEngineIdByDeviceIp(String ipAddress) {
+
+        return m_ipAddressEngineIdRegistry.get(ipAddress);
+    }
+
+    /**
+     * Withdraws the target cached under the specified engine ID, along with the address entries
+     * of its device
+     * 
+     * @param engineId -
+     *            the engine ID to withdraw
+     * @return the target that was cached, otherwise null
+     */
+    public synchronized Target removeTargetForEngineId(String engineId) {
+
+        return unregisterEngineId(engineId);
+    }
+
+    /**
+     * Withdraws the target cached for the specified device address, along with the engine ID
+     * entry it was registered under
+     * 
+     * @param ipAddress -
+     *            the IP address of the device to withdraw
+     * @return the target that was cached for the address, otherwise null
+     */
+    public synchronized Target removeTargetForDeviceIp(String ipAddress) {
+
+        Target target = m_ipAddressTargetRegistry.remove(ipAddress);
+        if (m_ipAddressEngineIdRegistry.containsKey(ipAddress)) {
+            String engineId = m_ipAddressEngineIdRegistry.remove(ipAddress);
+            m_engineIdTargetRegistry.remove(engineId);
+            trace(8, "Removed device ip [" + ipAddress + "] target for engine ID [" + engineId
+                    + "]");
+        }
+        return target;
+    }
+
+    /**
+     * Removes the engine ID entry and, if the device address is still registered under that
+     * engine ID, the address entries too. Callers must hold this object's lock.
+     */
+    private Target unregisterEngineId(String engineId) {
+
+        Target target = m_engineIdTargetRegistry.remove(engineId);
+        if (target != null) {
+            String host = target.getHost();
+            if (host != null && m_ipAddressEngineIdRegistry.containsKey(host)
+                    && sameEngineId(engineId, m_ipAddressEngineIdRegistry.get(host))) {
+                m_ipAddressEngineIdRegistry.remove(host);
+                m_ipAddressTargetRegistry.remove(host);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Compares engine IDs, treating two null IDs as the same
+     */
+    private static boolean sameEngineId(String first, String second) {
+
+        return (first == null) ? second == null : first.equals(second);
     }
 
     /**
